Every response type in the content API can only be read as JSON, yet none of the requests tells the server so. A server that can also produce web pages is free to answer with HTML, for instance when an item is missing or a login is refused. The app then gets a parsing failure in place of a usable answer or a plain HTTP status. Every content request and the login should state that JSON is expected. Paths, query parameters, form fields and response types must stay as they are.

The interface declares twelve requests: eleven GETs and the login POST. Each has a route, its path and query parameters or form fields, and a return type such as Call<LessonResponse> or Call<TokenResponse>. The file comment says Gson turns the JSON body into the matching response type, so JSON is the only thing the app can use. Nothing in the declarations passes that on to the server. No method has a header annotation, and neither Retrofit nor its Gson converter derives an Accept header from the return type.

By HTTP's rules, a request without an Accept header takes any media type. A server that serves only JSON won't care, but one that also renders pages may choose HTML, and refusals and missing items are the likeliest places for that. If it answers with an error status, the caller still sees the status, but the error body is a page. If it redirects to a page that loads with status 200, OkHttp follows by default and Gson is handed markup. The call then ends as a parsing failure, which hides what really happened. I can't tell from these declarations how this server behaves, so this is a gap in what the requests say and not a proven fault on its side.

Take fetchJournals with app id 1 and the options {"featured":"1"}. Today the declaration yields a GET for apps/1/journals?featured=1 and contributes no Accept header. Afterwards it yields the same method, path and query, plus Accept: application/json. For login with any field map, the request today is a form POST to login, again with no stated preference. Afterwards it is the same form POST with the same Accept header. The form's own content type describes what is sent, and Accept describes what is wanted back, so the two don't interfere.

I want to state this with Retrofit's @Headers annotation on each method. The alternative is an interceptor on the HTTP client that the repository builds. That would be one place instead of twelve, but it would put part of the request contract away from the interface that declares it, and it would touch every other request sharing that client. A @Header parameter is worse still, since it changes every signature and makes callers supply a value that never varies. The annotation leaves parameters and return types alone, so APIRepository, which passes ApiCorService::class.java to Retrofit's create, keeps compiling and working as it does.

Repeating the header text twelve times invites a typo in one of them, so I'll keep it in a single constant. An annotation argument has to be a compile-time constant, which a const val satisfies. I'd make it private at file level rather than put it in a companion object, because the interface is there for Retrofit to implement and is better left holding only requests. Nothing outside the file needs the name.

All twelve methods should get the header, not only login and the single-item routes. The list routes have the same dependence on Gson, and a topic or app id that matches nothing can lead to the same kind of page. Leaving some out would also make a reader wonder whether the difference is deliberate.

One thing still has to be checked: whether the client behind the repository already adds an Accept header in an interceptor. If it replaces the header, nothing changes in practice. If it appends one, the request would carry two Accept lines, which is harmless when both say JSON but untidy. The server must also be willing to serve application/json under that name. Since Gson already reads its answers, that is probably so.

A test can stay off the network, because a Retrofit Call exposes its request before it is run. With a Retrofit instance that has the Gson converter and a dummy base address, I'd build each of the twelve calls and assert that the Accept header equals application/json. For fetchJournals the test should also pin the path and featured=1, and for login the POST method and form body, so that stating the format is shown to alter nothing else. Covering every method matters, since a forgotten annotation compiles without complaint.

@@ -2,8 +2,9 @@
  * Declares the content server's HTTP requests for Retrofit to implement. Each GET takes an app,
  * topic or item id that fills a path segment, plus a map whose entries become query parameters.
  * Login posts its fields as a form body. Each method returns an unstarted Call that the caller
- * runs, and Gson turns the JSON body into the matching response type. Paths resolve against the
- * base URL the repository was built with.
+ * runs, and Gson turns the JSON body into the matching response type. Since nothing but JSON can
+ * be read, every request asks for it in an Accept header. Paths resolve against the base URL the
+ * repository was built with.
  */
 package co.alvivik.boombusiness.api
 
@@ -20,52 +21,77 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
-/** The content server's requests. */
+/**
+ * Tells the server that only JSON can be read. Without it the server may answer with any media
+ * type, such as a web page for a missing item or a refused login, which Gson cannot parse.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * The content server's requests. Each one must carry [ACCEPT_JSON], because Retrofit does not
+ * work out an Accept header from the response type.
+ */
 interface ApiCorService {
   /**
    * Query entries are sent as given: with {"featured":"1"} the path becomes
    * apps/1/journals?featured=1, and an empty map adds no query string.
    */
+  @Headers(ACCEPT_JSON)
   @GET("apps/{app_id}/journals")
   fun fetchJournals(@Path("app_id") appId: String, @QueryMap options: Map<String, String>): Call<JournalsResponse>
 
+  @Headers(ACCEPT_JSON)
   @GET("topics/{topic_id}/journals")
   fun fetchTopicJournals(@Path("topic_id") topicId: String, @QueryMap options: Map<String, String>): Call<JournalsResponse>
 
+  @Headers(ACCEPT_JSON)
   @GET("apps/{app_id}/lessons")
   fun fetchLessons(@Path("app_id") appId: String, @QueryMap options: Map<String, String>): Call<LessonsResponse>
 
+  @Headers(ACCEPT_JSON)
   @GET("topics/{topic_id}/lessons")
   fun fetchTopicLessons(@Path("topic_id") topicId: String, @QueryMap options: Map<String, String>): Call<LessonsResponse>
 
   /**
    * The lesson, summit and tip routes each put the single item's id into the one path segment.
    */
+  @Headers(ACCEPT_JSON)
   @GET("lessons/{intent_id}")
   fun fetchLesson(@Path("intent_id") intentId: String, @QueryMap options: Map<String, String>): Call<LessonResponse>
 
+  @Headers(ACCEPT_JSON)
   @GET("apps/{app_id}/resources")
   fun fetchResources(@Path("app_id") appId: String, @QueryMap options: Map<String, String>): Call<ResourcesResponse>
 
+  @Headers(ACCEPT_JSON)
   @GET("topics/{topic_id}/resources")
   fun fetchTopicResources(@Path("topic_id") topicId: String, @QueryMap options: Map<String, String>): Call<ResourcesResponse>
 
+  @Headers(ACCEPT_JSON)
   @GET("apps/{app_id}/summits")
   fun fetchSummits(@Path("app_id") appId: String, @QueryMap options: Map<String, String>): Call<SummitsResponse>
 
+  @Headers(ACCEPT_JSON)
   @GET("summits/{intent_id}")
   fun fetchSummit(@Path("intent_id") intentId: String, @QueryMap options: Map<String, String>): Call<SummitResponse>
 
+  @Headers(ACCEPT_JSON)
   @GET("apps/{app_id}/tips")
   fun fetchTips(@Path("app_id") appId: String, @QueryMap options: Map<String, String>): Call<TipsResponse>
 
+  @Headers(ACCEPT_JSON)
   @GET("tips/{intent_id}")
   fun fetchTip(@Path("intent_id") intentId: String, @QueryMap options: Map<String, String>): Call<TipResponse>
 
+  /**
+   * The fields go out as a form body; only the answer is asked for as JSON.
+   */
+  @Headers(ACCEPT_JSON)
   @FormUrlEncoded
   @POST("login")
   fun login(@FieldMap fields: Map<String, String>): Call<TokenResponse>
